The student account step repeats itself. The explicit check and the silent check on keyboard hide each set up the same login request, every read of the two input fields spells out its own trimming, and success and failure each reveal the tip by hand. The condition that decides whether a hidden keyboard starts a check is also hard to read. Please tidy this so each rule lives in one place and the two checks cannot drift apart. Nothing the user sees should change: same prompts, same requests, same dialog, same data handed to the next step.

This step checks a student account from two directions. Pressing next goes through nextStep, which prompts for missing input and then logs in with auto-login on. Hiding the keyboard goes through hide, which is silent and logs in with auto-login off. Both paths end in the same four presenter calls: user name, password, auto-login flag, login. Only the flag differs, yet the whole sequence is written out twice, so a change to how the account is prepared has to be made twice or the two checks start to disagree.

Trimming has the same problem on a smaller scale. The chain of getText, toString and trim appears in the two blank checks of nextStep, in both sets of presenter calls, in the condition in hide, and again in confirm. The rule behind all of these is one sentence: surrounding whitespace does not count. I want one small helper that takes a field and returns its trimmed text, with every one of those reads going through it.

With that in place, the request becomes a method whose single parameter is the auto-login flag. I let it read the fields itself instead of taking the account and password as arguments. Both callers want whatever the fields hold at that moment, and two adjacent string parameters are easy to swap by accident. The cost is that nextStep reads each field once to validate and once to send. That is a cheap read, and nothing between the two reads touches the fields.

The two prompts in nextStep are twins as well: test for blank, toast, return. I fold them into a helper that says whether a field holds text and toasts a given prompt when it does not. Joining the two calls with && matters, because it keeps the present order. With both fields empty, only 请输入学生账号 appears today, since the method returns before it reaches the password. Short-circuiting gives exactly that; evaluating both calls first would show two toasts.

The condition in hide needs the most care. It mixes && and || without outer parentheses and needs a comment to explain how it binds. It also tests the password twice, raw and trimmed, although text that is empty raw is empty trimmed too, so the first test adds nothing. What remains is: stop when the fragment is stopped, or when the trimmed password is empty.

The null test on etPsd deserves its own look. When the field is null and the fragment is stopped, the present code returns because of isStop. If I test isStop first, the field is never read in that case and the result is the same. When the field is null and the fragment is not stopped, the present condition is false and the method carries on to read the password from that null field, so it already ends in a null pointer exception. The new condition ends the same way, a few statements earlier. The null test therefore protects nothing that the reordered condition does not protect, and I can drop it without adding a new failure.

Take account " s01 " and password " p1 ". Pressing next today passes both blank checks, sets "s01" and "p1" on the presenter, sets auto-login to true and logs in. Afterwards both prompts are skipped and the shared method sets the same "s01", "p1" and true. If the keyboard hides with the same input and the fragment is running, both versions send "s01" and "p1" with false.

Now take an empty account. With password "abc", hide sends a request today with "" as the user name, because only the password is tested. That may look odd, but it is present behaviour and the existing comment states it deliberately, so I keep both the behaviour and the remark. With a password of three spaces, the present condition returns through its trimmed test, and the new one returns because the trimmed text is "". Pressing next with that same password and the empty account shows 请输入学生账号 and sends nothing, before and after.

The editor action listener is part of the same cleanup. It nests the account test inside the action test and leaves the comment about consuming other actions at the very end, away from the case it describes. Turning it into early exits gives three plain outcomes: any action other than next returns true, next on the account field returns false, and next on the password field calls nextStep and returns true. Those are the values the nested form returns now.

On the reply side, onSuccess and onFailed both make errorTip visible and set its text, one with the user name and the other with the error message. A helper that takes the text covers both. I type its parameter as CharSequence, which is all that setText needs. I also move the dialog handling out of onSuccess into its own method, so the callback reads as store the record, show the name, show the dialog. The order of bindData, setOnItemClickListener and the isShowing test stays as it is, and so does the reuse of a single dialog.

I considered setting the dialog's listener only when the dialog is created, since it is always this fragment. I leave it where it is. Whether binding data affects the listener depends on the dialog class, which would still have to be checked, and the gain is one line.

In confirm, copying the typed values into the record and building the next fragment are separate jobs, so opening RecordParentsInfoFragment gets its own method. The transaction calls can be chained, which removes the two local variables and with them the only need for the FragmentManager import. The argument keys, the container, the open transition and the null back stack name all stay. The transaction now begins after the new fragment is built rather than before, which makes no difference, because nothing is applied until commit.

Nothing public moves. The preceding step creates this fragment with its no-argument constructor, and the view binding calls onFlBackClicked and onNextStepClicked; all of those remain as they are. The new methods are private, and the comments that explain the old condition and the old sequence have to be reworded along with the code so that none of them describes something that is gone.

If tests are written for this, the most useful ones pin the differences between the two paths. Pressing next with both fields blank should show only the account prompt and never log in. Hiding the keyboard with account "" and password "abc" should log in once with the flag false. Hiding it while stopped should do nothing, whatever the fields hold. Two successes in a row should leave one dialog showing the latest record, and confirm should pass on trimmed values read at that moment, not the ones that were checked.

@@ -8,7 +8,6 @@
  */
 package com.velnorel.lemon.fragment;
 
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,14 +68,15 @@
         TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    // Returning true consumes every other editor action on both fields.
+                    return true;
+                }
+                if (v == etAccount) {
+                    return false;
+                }
                 // 点击键盘下一步时进入下一步
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (v == etAccount) {
-                        return false;
-                    }
-                    nextStep();
-                }
-                // Returning true consumes every other editor action on both fields.
+                nextStep();
                 return true;
             }
         };
@@ -95,38 +95,55 @@
     }
 
     private void nextStep() {
-        // Both fields are trimmed, so input of only whitespace counts as empty and stops with a
-        // toast before any request.
-        if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-            ToastUtils.show(getActivity(), "请输入学生账号");
+        // && stops at the first blank field, so at most one toast shows and the account goes first.
+        if (requireText(etAccount, "请输入学生账号") && requireText(etPsd, "请输入密码")) {
+            // true marks the explicit check, unlike the silent one in hide, which passes false.
+            checkStudentAccount(true);
+        }
+    }
+
+    /**
+     * Says whether the field holds text, and toasts the prompt when it does not. Input of only
+     * whitespace counts as empty.
+     */
+    private boolean requireText(EditText field, String prompt) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            ToastUtils.show(getActivity(), prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the field without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sends the account and password that the fields hold now to the presenter. Callers decide
+     * beforehand whether the input is fit to send.
+     */
+    private void checkStudentAccount(boolean autoLogin) {
+        checkStudentCodePresenter.setUsername(trimmedText(etAccount));
+        checkStudentCodePresenter.setPassword(trimmedText(etPsd));
+        checkStudentCodePresenter.setAutoLogin(autoLogin);
+        checkStudentCodePresenter.login();
+    }
+
+    public void show(int keyBoradHeight) {
+    }
+
+    @Override
+    public void hide(int keyBoradHeight) {
+        // isStop is tested first, so the password field is not read while the fragment is stopped.
+        // An empty account alone does not stop the check: account "" with password "abc" still
+        // sends a request.
+        if (isStop || TextUtils.isEmpty(trimmedText(etPsd))) {
             return;
         }
-        if (TextUtils.isEmpty(etPsd.getText().toString().trim())) {
-            ToastUtils.show(getActivity(), "请输入密码");
-            return;
-        }
-        checkStudentCodePresenter.setUsername(etAccount.getText().toString().trim());
-        checkStudentCodePresenter.setPassword(etPsd.getText().toString().trim());
-        // true marks the explicit check, unlike the silent one in hide, which passes false.
-        checkStudentCodePresenter.setAutoLogin(true);
-        checkStudentCodePresenter.login();
-    }
-
-    public void show(int keyBoradHeight) {
-    }
-
-    @Override
-    public void hide(int keyBoradHeight) {
-        // The && binds first, so this returns when the password field exists and is blank, or
-        // whenever the fragment is stopped. An empty account alone does not stop it: account ""
-        // with password "abc" still sends a request.
-        if (etPsd != null && (TextUtils.isEmpty(etPsd.getText()) || TextUtils.isEmpty(etPsd.getText().toString().trim())) || isStop) {
-            return;
-        }
-        checkStudentCodePresenter.setUsername(etAccount.getText().toString().trim());
-        checkStudentCodePresenter.setPassword(etPsd.getText().toString().trim());
-        checkStudentCodePresenter.setAutoLogin(false);
-        checkStudentCodePresenter.login();
+        checkStudentAccount(false);
     }
 
     @Override
@@ -142,27 +159,40 @@
             return;
         }
         this.result = result.result;
-        errorTip.setVisibility(View.VISIBLE);
-        errorTip.setText(this.result.userName);
-        // The dialog is created once and reused. Each success binds new data but only shows the
-        // dialog when it is not already visible, so repeated checks do not stack dialogs.
+        showTip(this.result.userName);
+        showStudentInfoDialog();
+    }
+
+    /**
+     * Shows the stored student record. The dialog is created once and reused. Each call binds the
+     * current record but only shows the dialog when it is not already visible, so repeated checks
+     * do not stack dialogs.
+     */
+    private void showStudentInfoDialog() {
         if (studentInfoDialog == null) {
             studentInfoDialog = new StudentInfoDialog(getActivity());
         }
-        studentInfoDialog.bindData(this.result);
+        studentInfoDialog.bindData(result);
         studentInfoDialog.setOnItemClickListener(this);
         if (!studentInfoDialog.isShowing()) {
             studentInfoDialog.show();
         }
     }
 
+    /**
+     * Reveals the tip with the outcome of a check: the user name or the error message.
+     */
+    private void showTip(CharSequence text) {
+        errorTip.setVisibility(View.VISIBLE);
+        errorTip.setText(text);
+    }
+
     @Override
     public void onFailed(boolean isAutoLogin, String errorMsg) {
         if (getActivity() == null) {
             return;
         }
-        errorTip.setVisibility(View.VISIBLE);
-        errorTip.setText(errorMsg);
+        showTip(errorMsg);
     }
 
     @Override
@@ -170,21 +200,28 @@
         errorTip.setVisibility(View.GONE);
         // Account and password are read from the fields at confirm time, so edits made after the
         // check are what gets passed on.
-        result.loginName = etAccount.getText().toString().trim();
-        result.studentPassword = etPsd.getText().toString().trim();
+        result.loginName = trimmedText(etAccount);
+        result.studentPassword = trimmedText(etPsd);
         // The mobile field is set to the login name received from the role-selection step.
         result.mobile = loginName;
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        RecordParentsInfoFragment recordParentsInfoFragment = new RecordParentsInfoFragment();
+        openRecordParentsInfo();
+    }
+
+    /**
+     * Replaces this step with RecordParentsInfoFragment and hands it the student record. The
+     * transaction goes on the back stack, so going back returns to this step.
+     */
+    private void openRecordParentsInfo() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("arguments_one", result);
         bundle.putBoolean("arguments_two", false);
+        RecordParentsInfoFragment recordParentsInfoFragment = new RecordParentsInfoFragment();
         recordParentsInfoFragment.setArguments(bundle);
-        ft.replace(R.id.container, recordParentsInfoFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
-        ft.commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, recordParentsInfoFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
